The feature-point and manual-scan tests pin many numbers with bare assertEquals calls, and several of them share expected values. Both X checks expect 1500, and both middle-offset checks expect 0.5. When one breaks, the report only says something like "expected:<0.5> but was:<0.0>", with no hint of which quantity it was or which input it came from. Each design-coordinate, blended-section and scan-result check should say in its failure what it measured and at what K or point. That way a regression in the tunnel calculations can be read straight from the report. The membership-refusal checks stay as they are.

The tests build one straight, flat road and two arch sections blended over K 400..600, then check several derived numbers. In featurePointDesignCoordinates there are four assertEquals calls on the design X, Y, Z and middle offset. In manualScanPointsAndSection there are two checks on the blended section and nine on the scan result. None of them carries a message. JUnit 4 builds its failure text from the expected and actual values alone, so a failure reads only "expected:<1500.0> but was:<…>".

That matters here more than in most tests because the expected values repeat. 1500 is expected both for met_design_x and for scan.result.getX(). 0.5 is expected for met_tcs_middle_offset, section.mMiddleOffset and scan.result.getMiddleOffset(). 100 shows up as getDesignH. 8 and 1 are the height and across differences. A bare "expected:<0.5> but was:<0.0>" could be any of three middle-offset readings taken through three different code paths. The reader has to go from the stack-trace line number back into the source to learn which quantity it was, and then work out from the surrounding calls which K or point produced it.

What I want is a short label on every one of these checks. It should name the quantity and the input it came from: "K 500, offset 2, height 1" for the feature point, "K 500" for the blended section, and the scan point's coordinates for the scan result. JUnit's three-argument and four-argument overloads with a leading message string already exist in org.junit.Assert. They are statically imported the same way the file imports them now, so no new import is needed.

I want one small private helper that joins the quantity and the input description with " at ". That keeps every message in the same shape and avoids repeating string concatenation fifteen times. It sits next to point(), one of the file's two small helpers alongside arch(), with a doc comment in the same style. A heavier option would be String.format with the raw doubles at each call. It adds nothing here because the inputs are fixed literals, so a plain descriptive string per test is enough.

For the scan result, the point passed to ScanResultParameters is (1500, 2001.5, 108). I describe it once in a local string declared right after the calculateScanResult call, before the first assertion. That way the text lives next to the literal values it names. The call itself stays exactly as it is. Changing it to use locals would be an unrelated rewrite of the inputs.

Concretely, suppose the blended middle offset were dropped from the design Y. Today the failure is "expected:<2002.5> but was:<2002.0>". After the change it reads "design Y at K 500, offset 2, height 1 expected:<2002.5> but was:<2002.0>", which points at once to the middle-offset contribution at K 500. Likewise, if the scan's middle offset came back 0, the current "expected:<0.5> but was:<0.0>" becomes "middle offset at scan point (1500, 2001.5, 108) expected:<0.5> but was:<0.0>". That separates it from the two other 0.5 checks.

I deliberately leave backbreakEndsInTheMembershipRefusal alone. I also leave the kdpInValidate and tunnelScanData checks in the manual-scan test alone, together with their comments. Those pin the refusal behaviour of the licence stand-in, and they stay exactly as written. The labels go only on the geometry checks.

No expected value, tolerance or order of assertions changes. Every check that passes today still passes, and every check that fails today still fails. Only the failure text gains a prefix. The E tolerance of 1e-6 stays on every double comparison. The one String comparison, the "A~B" name, uses the two-argument Object overload, which now becomes the three-argument one with a message.

The existing explanatory comments stay true and stay in place. These are the ones about X 1500 from the start point, Y being 2000 plus offset plus middle offset, √26 − 5.5 for back-break, the DXF values and the π plus atan2(1, 8) angle. The labels I choose echo their wording, "design Y", "back-break", "angle", so comment and failure text match.

There are no edge cases in the runtime sense, since this only changes strings handed to JUnit. One thing to watch is the parameter order: the message must come first in each overload, followed by expected, actual and delta. Getting that wrong would silently compare a String to a double or fail to compile. I check each call so that expected stays first after the message.

@@ -85,6 +85,14 @@
         return new TcsBackbreakLogic.Parameter(x, y, z, "", "", "", 0, 0, 0, 0, false);
     }
 
+    /**
+     * A failure message naming the quantity checked and the input it was worked out from, so a
+     * failing check says which value went wrong and where, not only the expected and actual numbers.
+     */
+    private static String label(String quantity, String input) {
+        return quantity + " at " + input;
+    }
+
     @Test
     public void backbreakEndsInTheMembershipRefusal() {
         // This logic is built from a Robolectric activity that has been created and set up.
@@ -106,13 +114,14 @@
     public void featurePointDesignCoordinates() {
         TcsFeaturePointCalLogic.Result r = new TcsFeaturePointCalLogic(() -> app).calculate(re,
                 new TcsFeaturePointCalLogic.Configs(3), new TcsFeaturePointCalLogic.Parameter("500", "1", "2", 0));
+        String in = "K 500, offset 2, height 1";
         // K 500 from the start at (1000, 2000) gives X 1500.
-        assertEquals(1500, r.met_design_x.getDouble(), E);
+        assertEquals(label("design X", in), 1500, r.met_design_x.getDouble(), E);
         // Y is 2000 plus the offset 2 plus the middle offset 0.5 at K 500; Z is 100 plus the
         // height 1.
-        assertEquals(2002.5, r.met_design_y.getDouble(), E);
-        assertEquals(101, r.met_design_z.getDouble(), E);
-        assertEquals(0.5, r.met_tcs_middle_offset.getDouble(), E);
+        assertEquals(label("design Y", in), 2002.5, r.met_design_y.getDouble(), E);
+        assertEquals(label("design Z", in), 101, r.met_design_z.getDouble(), E);
+        assertEquals(label("section middle offset", in), 0.5, r.met_tcs_middle_offset.getDouble(), E);
     }
 
     @Test
@@ -121,8 +130,8 @@
         TcsManualScan2DxfLogic.TcsCalculateResults section =
                 logic.calculateTcs(new TcsManualScan2DxfLogic.TcsCalculateParameters(false, 0, 0, 500, false), re);
         // The blended section between A and B takes the name A~B.
-        assertEquals("A~B", section.mTcs.getName());
-        assertEquals(0.5, section.mMiddleOffset, E);
+        assertEquals(label("blended section name", "K 500"), "A~B", section.mTcs.getName());
+        assertEquals(label("blended middle offset", "K 500"), 0.5, section.mMiddleOffset, E);
         // The licence stand-in refuses: the scan point is not taken.
         TcsManualScan2DxfLogic.Result in = logic.calculate(re, new TcsManualScan2DxfLogic.Configs(false, false, 500, 5),
                 new TcsManualScan2DxfLogic.Parameters("1503", "2001", "107", "", 0, 0, section.mTcs));
@@ -131,18 +140,19 @@
 
         TcsManualScan2DxfLogic.ScanResult scan = logic.calculateScanResult(new TcsManualScan2DxfLogic.ScanResultConfigs(0, false, false),
                 new TcsManualScan2DxfLogic.ScanResultParameters(1500, 2001.5, 108, re, section.mTcs, 0, 0));
-        assertEquals(500, scan.result.getKdPoint().getK(), E);
+        String pt = "scan point (1500, 2001.5, 108)";
+        assertEquals(label("K", pt), 500, scan.result.getKdPoint().getK(), E);
         // The 5.5 arch is centred at height 3, so the point is √(1² + 5²) = √26 from it, and
         // back-break is √26 − 5.5.
-        assertEquals(Math.sqrt(26) - 5.5, scan.result.getCalResult().getBackBreak(), E);
+        assertEquals(label("back-break", pt), Math.sqrt(26) - 5.5, scan.result.getCalResult().getBackBreak(), E);
         // What the DXF writer reads: 8 above the design height and 1 right of the section centre line.
-        assertEquals(1500, scan.result.getX(), E);
-        assertEquals(108, scan.result.getZ(), E);
-        assertEquals(100, scan.result.getDesignH(), E);
-        assertEquals(0.5, scan.result.getMiddleOffset(), E);
-        assertEquals(8, scan.result.getHeightDiff(), E);
-        assertEquals(1, scan.result.getdDiff(), E);
+        assertEquals(label("X", pt), 1500, scan.result.getX(), E);
+        assertEquals(label("Z", pt), 108, scan.result.getZ(), E);
+        assertEquals(label("design height", pt), 100, scan.result.getDesignH(), E);
+        assertEquals(label("middle offset", pt), 0.5, scan.result.getMiddleOffset(), E);
+        assertEquals(label("height difference", pt), 8, scan.result.getHeightDiff(), E);
+        assertEquals(label("across difference", pt), 1, scan.result.getdDiff(), E);
         // Traced from the point's 1 across and 8 up in the section: π plus atan2(1, 8).
-        assertEquals(Math.PI + Math.atan2(1, 8), scan.result.getAngle(), E);
+        assertEquals(label("angle", pt), Math.PI + Math.atan2(1, 8), scan.result.getAngle(), E);
     }
 }
